Every unknown field these tests feed to SessionRecord is a varint, apart from length-delimited ones. Nothing checks that fixed64 and fixed32 unknown fields survive a read and write byte for byte, or that truncated ones are rejected. Those wire types should be covered too.

The unknown fields in these tests all hold varint values. The trailing field 30 in FULL (f00107), the out-of-range mode 5 that is moved to the unknown fields, and the field 31 that the clone test merges in (f80101) are all varints. Inside detail, the stored field is a varint as well (1002). The only other wire type that reaches unknown-field storage is length-delimited. Fixed-width values are skipped and stored by a different path, because their length follows from the wire type and is not read from the input. That path is not exercised at all. The truncation test cuts inside a length-delimited field of the nested blob record, so a short fixed-width value is not covered either.

I want a new test with a small record: field 1 set, then unknown fields 31 as fixed64, 32 as fixed32 and 33 as length-delimited. Their tags are f901, 8502 and 8a02. I leave FULL out of this test. Appending to FULL would mean repeating its three rewrites for mode 5 and the packed codes, and that ordering is not the point here. I start the record with 0801 so that it is not all unknown data. The field numbers rise in the order they appear, so the expected output is simply the input. For "0801" + "f9010102030405060708" + "850201020304" + "8a0202abcd", the written hex should equal that same string. I also change the last fixed64 byte from 08 to 09 and check that the two records compare unequal. This follows comparesByContent, which relies on stored unknown fields taking part in equality.

The truncation test gets two more cases. The first is a fixed64 value with seven of its eight bytes ("0801" + "f901" + "01020304050607"). The second is a fixed32 value with three of its four bytes ("0801" + "8502" + "010203"). Both should throw IOException. Neither has a length byte to run past, so this checks the fixed-width reads directly.

Nothing existing changes. FULL and every current assertion stay as they are, and the file's opening comment about unknown fields coming back out stays true.

@@ -107,10 +107,23 @@
     }
 
     @Test
+    void keepsUnknownFieldsOfEveryWireType() throws IOException {
+        // Unknown fields 31, 32 and 33 as fixed64, fixed32 and length-delimited values, in
+        // rising field order after timestamp, so they come back exactly as read.
+        String others = "f9010102030405060708" + "850201020304" + "8a0202abcd";
+        assertEquals("0801" + others, write(read("0801" + others)));
+        // The fixed-width bytes are stored as read, so they take part in equality too.
+        assertNotEquals(read("0801" + others), read("0801" + others.replace("0708", "0709")));
+    }
+
+    @Test
     void truncatedInputThrows() {
         // The cut keeps a length byte of 1 but not the byte it promises, inside the nested blob
         // record.
         assertThrows(IOException.class, () -> read(FULL.substring(0, FULL.indexOf("1201bb") + 4)));
+        // Unknown fixed64 and fixed32 values one byte short of their eight and four bytes.
+        assertThrows(IOException.class, () -> read("0801" + "f901" + "01020304050607"));
+        assertThrows(IOException.class, () -> read("0801" + "8502" + "010203"));
     }
 
     @Test
